A map wall can draw itself, but it cannot tell whether a point on screen lies on it. Picking a wall with the mouse, to delete it or recolour it, means each caller has to turn the wall's grid vertices into screen points itself and guess how thick the line is. Walls should be able to answer that question directly, measured against the line as it is actually drawn at the current zoom, with a caller-chosen pixel tolerance. This keeps selection consistent with what the user sees. It also stops the width rule from being copied around.

The wall keeps its endpoints as four grid ints, `_x1`, `_y1`, `_x2` and `_y2`. When it draws, it asks the map view for the screen position of each endpoint through `mapView.getVertex`. It then strokes a line between those two points. The width of that stroke is computed inline in `draw`, as `Math.max(1, mapView.accessState().getPixelsPerCell() / 10)`, and a comment there explains that 40 pixels per cell gives width 4 and that small cells still draw at width 1. The only geometric queries the class offers are `isVertical`, `isHorizatonal` and the exact-coordinate `equals` overloads, and all of these work in grid space. Nothing works in screen space, so nothing can answer "did the user click this wall".

That gap matters because screen space is where selection happens. A caller that wants to pick a wall under the cursor has to rebuild the vertex mapping and the stroke width on its own. If its idea of the width drifts from the one in `draw`, clicks that visibly land on a thick wall at high zoom will miss it. The natural home for this logic is the wall itself, since it already owns both halves: the endpoints and the rule for turning them into a drawn line.

I want one source of truth for the width, so I pull the expression out of `draw` into a small private helper that takes the map view and returns a float. `draw` then builds its `BasicStroke` from that helper. This does not change what gets drawn. `BasicStroke` only takes a float width, so the value was already being widened to float, and `getPixelsPerCell` must return a type that widens to float for the present line to compile. The comment about 40 pixels giving width 4 moves with the expression into the helper, so it stays true where it sits.

For the distance itself I use `Line2D.ptSegDist` from `java.awt.geom`. The class already depends on `java.awt`, so this needs only one new import and no new dependency. It measures the distance to the segment, not the infinite line, which is what selection needs. A click past the end of a wall should not count just because it is collinear with it. I expose this distance as a public method taking a screen `Point` and the map view. A caller that finds several walls in range can then choose the closest one instead of the first.

On top of the distance sits a boolean check that also takes a slop in pixels. The reach is half the drawn width plus the slop, because the visible line extends half its width on either side of the centre line. A negative slop makes no sense, so I clamp it to zero with `Math.max(0, slop)`. That way a bad argument cannot shrink the reach below the visible line. I considered baking in a default slop, but a sensible tolerance depends on the input device and the caller's UI, so the caller passes it.

I also considered doing the test in grid space, converting the click to fractional grid coordinates and comparing there. That would need an inverse of `getVertex`, which the wall cannot rely on having. It would also make the tolerance scale with zoom in a way users would not expect. Working with the same `getVertex` calls that `draw` uses keeps the test exactly aligned with the pixels on screen, whatever offset or scroll the map view applies.

Here is a worked example with screen points. Suppose `getVertex` places a vertical wall's endpoints at (100,100) and (100,220), and the view is at 40 pixels per cell, so the drawn width is 4. A click at (104,150) is 4 pixels from the segment. With a slop of 3 the reach is 2 + 3 = 5, so the wall counts as near. A click at (100,230) is collinear but 10 pixels past the end, so it is not near. Today neither question can be asked of the wall at all. At 5 pixels per cell the width is clamped to 1, so with the same slop the reach becomes 3.5.

Edge cases follow from the segment maths. A click exactly on an endpoint gives distance 0. Diagonal walls work the same as axis-aligned ones because `ptSegDist` does not care about orientation. The class's constructor rejects zero-length walls, but the no-argument constructor and the setters can still produce one. In that case `ptSegDist` degrades to point-to-point distance, which is still a sensible answer. Nothing here touches `_toString`, the colour or the serialized fields, so stored walls and their descriptions are unaffected.

No caller has to change. `Console_Draw` creates walls with the four-int constructor and sets a colour, and `DMMapModel` compares walls by coordinates, and both keep working exactly as before. The new methods are purely additive and can be adopted wherever selection is wanted. The file header gains a sentence describing the hit test, so the class summary still covers what the class does.

A test should pin down a few things. First, the width helper and the drawn stroke agree, for example at 40 and at 5 pixels per cell. Second, a point within half the width plus the slop of the segment is near, and one just outside is not. Third, a collinear point beyond an endpoint is measured to the endpoint, not to the extended line. Fourth, a negative slop behaves like zero. A stub map view with a simple linear `getVertex` is enough to make these values exact.

@@ -3,7 +3,8 @@
  * turning those vertices into screen points through the map view. The endpoints are kept as four
  * ints. getFrom and getTo build a new Point on each call, so changing a returned Point does not
  * move the wall. A cached description string sits beside the coordinates, and setFrom and setTo
- * clear it.
+ * clear it. A wall can also be hit-tested against a screen point, using the same vertex mapping
+ * and line width that draw uses, so that a click on the visible line can select the wall.
  */
 package com.calsatro.d20.common.map.wall;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.io.Serializable;
 
 public class GenericMapWall implements Serializable{
@@ -111,9 +113,7 @@
 
     public void draw(Graphics2D g2, GenericMapView mapView, boolean applyColors) {
 
-        // Line width scales with zoom: 40 pixels per cell gives width 4, and any cell under 10
-        // pixels still draws at width 1.
-        g2.setStroke(new BasicStroke(Math.max(1, mapView.accessState().getPixelsPerCell() / 10)));
+        g2.setStroke(new BasicStroke(getStrokeWidth(mapView)));
 
         // When false, the line uses whatever colour the caller already set on g2.
         if (applyColors) {
@@ -130,6 +130,32 @@
 
     public boolean isHorizatonal() {
         return _y1 == _y2;
+    }
+
+    /**
+     * Shortest distance, in screen pixels, from the given screen point to this wall's centre line
+     * as draw places it. Points beyond either end are measured to that endpoint.
+     */
+    public double distanceTo(Point screenPoint, GenericMapView mapView) {
+        Point from = mapView.getVertex(_x1, _y1);
+        Point to = mapView.getVertex(_x2, _y2);
+        return Line2D.ptSegDist(from.x, from.y, to.x, to.y, screenPoint.x, screenPoint.y);
+    }
+
+    /**
+     * True when the screen point falls on the drawn line or within slop pixels of its edge. The
+     * reach is half the current stroke width plus slop; a negative slop is treated as zero.
+     */
+    public boolean isNear(Point screenPoint, GenericMapView mapView, int slop) {
+        double reach = getStrokeWidth(mapView) / 2.0 + Math.max(0, slop);
+        return distanceTo(screenPoint, mapView) <= reach;
+    }
+
+    private float getStrokeWidth(GenericMapView mapView) {
+
+        // Line width scales with zoom: 40 pixels per cell gives width 4, and any cell under 10
+        // pixels still draws at width 1.
+        return Math.max(1, mapView.accessState().getPixelsPerCell() / 10);
     }
 
     @Override
